The send handler of the customer service contact form is hard to read and easy to get wrong. It re-reads the text of the same input fields over and over: once for each check, twice for the mobile length, and again when building the request. Both request callbacks also repeat the same "close the dialog, then stop if the screen is gone" steps. Tidy this up so each field's text is read once and the callbacks share one teardown step. Validation order, messages, request contents and callback behaviour must stay exactly as they are.

Today onViewClicked checks the form with a chain of else-if branches. Every branch calls getText().toString() on an EditText again. The mobile field is read three times before email is even looked at, because the emptiness check and both ends of the length bound each read it separately. Once everything passes, the Login call reads all five fields a further time to build its arguments. The result is one long condition line per check, and it is hard to see at a glance which value is being tested.

The fix is to read name, mobile, email, subject and message into local strings at the top of the handler. The validation chain then tests those strings, and Login receives them directly. Nothing can change the field contents between the checks and the call, because they run in one click handler on the main thread. So the texts sent to the server are exactly those that passed validation, as today. Java lets the anonymous Callback capture these locals, but it does not need them: onResponse still clears edtMessage and edtSubject through the bound views, not the strings.

I could go further and fold the chain into a table of field and constant pairs. But the checks are not uniform. Two of them call ValidField instead of EmptyField, and one uses a length range rather than a predicate. A table would hide the fixed order that the method's javadoc documents. Keeping the explicit chain and removing only the repeated reads keeps that order plainly readable.

The callbacks are the second source of repetition. Both onResponse and onFailure first call CustomProgressDialog.getInstance().dismiss() and then return when getView() is null. That order matters: the dialog must close even when the user has already left the screen, and the unbound views must not be touched. I want that pair in one private helper next to onDestroyView, since that is where unbinding happens and where the reason for the check lives. The helper dismisses the dialog and reports whether the view still exists. Each callback then starts with a single guard that returns when the helper says false. The comment in onResponse that explained dismissing before the view check moves into the helper's javadoc and becomes a shorter note at the call site, so neither comment ends up describing code that no longer sits next to it.

Inside the successful branch of onResponse, response.body() is called twice, once for the message and once for the status. I keep the body in a local of type ContactUsApi.ResponseLogin, the type already named by the Callback. That is one lookup, and the branch reads as "show the message, and on status 200 clear subject and message". The unsuccessful branch still shows response.message(), and onFailure still shows t.getMessage().

Here is a concrete case. With the name filled in and the mobile set to "12345", the current code finds the mobile non-empty, sees a length of 5, which is below 7, and calls ValidField with Constants.MobileNumber. Email is never checked. With locals, mobile is "12345", mobile.length() is 5, and the same ValidField call happens with nothing after it. A sixteen-digit number has length 16, which is not greater than 16, so it passes in both versions. If the name is empty, both versions call EmptyField with Constants.FirstName and stop there.

Apart from the new helper and the locals, nothing else in the class needs to change. The ButterKnife binding still calls onViewClicked with no arguments, and the method keeps its name, annotation and visibility. MoreActivtiy only creates the fragment with its empty constructor, which I leave alone.

A test should pin down the validation order, for example that an empty subject is reported only when everything before it is valid. It should also check both mobile bounds, 6 failing and 7 passing, and 16 passing and 17 failing, and that Login receives exactly the field texts. For the callbacks, it should check that the dialog is dismissed on success and on failure even after the view is destroyed, and that no snackbar is shown in that case.

@@ -156,6 +156,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Closes the progress dialog shown for the contact request and reports whether the views are
+     * still bound. The dialog is closed even when the screen is already gone; when this returns
+     * false the request callback must stop before touching any view.
+     */
+    private boolean closeDialogAndCheckView() {
+        CustomProgressDialog.getInstance().dismiss();
+        return getView() != null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -167,40 +177,43 @@
      */
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
-        if (edtName.getText().toString().isEmpty()) {
+        String name = edtName.getText().toString();
+        String mobile = edtMobileNumber.getText().toString();
+        String email = edtEmail.getText().toString();
+        String subject = edtSubject.getText().toString();
+        String message = edtMessage.getText().toString();
+        if (name.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(getContext(), Constants.FirstName);
-        } else if (edtMobileNumber.getText().toString().isEmpty()) {
+        } else if (mobile.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(getContext(), Constants.MobileNumber);
-        } else if (edtMobileNumber.getText().toString().length() < 7 || edtMobileNumber.getText().toString().length() > 16) {
+        } else if (mobile.length() < 7 || mobile.length() > 16) {
             CommonFunctions.getInstance().ValidField(getContext(), Constants.MobileNumber);
-        } else if (edtEmail.getText().toString().isEmpty()) {
+        } else if (email.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(getContext(), Constants.Email);
-        } else if (!CommonFunctions.getInstance().isValidEmail(edtEmail.getText().toString())) {
+        } else if (!CommonFunctions.getInstance().isValidEmail(email)) {
             CommonFunctions.getInstance().ValidField(getContext(), Constants.Email);
-        } else if (edtSubject.getText().toString().isEmpty()) {
+        } else if (subject.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(getContext(), Constants.Subject);
-        } else if (edtMessage.getText().toString().isEmpty()) {
+        } else if (message.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(getContext(), Constants.Message);
         } else {//send request to server
             // Shown before the call is queued; each callback dismisses it, whether the answer
             // succeeded or failed.
             CustomProgressDialog.getInstance().show(getContext());
-            ApiConfiguration.getInstance2().getApiBuilder().create(ContactUsApi.class).Login(edtName.getText().toString(), edtMobileNumber.getText().toString(), edtEmail.getText().toString(), edtSubject.getText().toString(), edtMessage.getText().toString(), SessionManager.User.getInstance().getDeviceToken(), SessionManager.User.getInstance().getKey()).enqueue(new Callback<ContactUsApi.ResponseLogin>() {
+            ApiConfiguration.getInstance2().getApiBuilder().create(ContactUsApi.class).Login(name, mobile, email, subject, message, SessionManager.User.getInstance().getDeviceToken(), SessionManager.User.getInstance().getKey()).enqueue(new Callback<ContactUsApi.ResponseLogin>() {
                 @Override
                 public void onResponse(Call<ContactUsApi.ResponseLogin> call, Response<ContactUsApi.ResponseLogin> response) {
-                    // Dismissed before the view check so the dialog closes even when the screen is
-                    // already gone.
-                    CustomProgressDialog.getInstance().dismiss();
-                    // The screen was left before the answer came: its views are unbound.
-                    if (getView() == null) {
+                    // The screen may have been left before the answer came: its views are unbound.
+                    if (!closeDialogAndCheckView()) {
                         return;
                     }
                     // Any HTTP success shows the server's message; only a body status of 200
                     // clears subject and message, keeping name, mobile and email for another
                     // query.
                     if (response.isSuccessful()) {
-                        CommonFunctions.getInstance().ShowSnackBar(getContext(), response.body().getMessage());
-                        if (response.body().getStatus() == 200) {
+                        ContactUsApi.ResponseLogin body = response.body();
+                        CommonFunctions.getInstance().ShowSnackBar(getContext(), body.getMessage());
+                        if (body.getStatus() == 200) {
                             edtMessage.setText("");
                             edtSubject.setText("");
                         }
@@ -211,8 +224,7 @@
 
                 @Override
                 public void onFailure(Call<ContactUsApi.ResponseLogin> call, Throwable t) {
-                    CustomProgressDialog.getInstance().dismiss();
-                    if (getView() == null) {
+                    if (!closeDialogAndCheckView()) {
                         return;
                     }
                     CommonFunctions.getInstance().ShowSnackBar(getContext(), t.getMessage());
